Opening a day in the forecast list shows one hourly slot per entry, up to 24 in a row. On a phone that makes an opened day very long, and there is no way to ask for a coarser view. The list should be able to show only every Nth hourly entry, for example every third hour, starting with the first entry. The screen that owns the list should be able to choose this spacing. The default must stay exactly as it is today: every entry shown, no more than 24 slots.

Today the holder's showHourlyData first hides all 24 slots through collapseHourlyView. It returns early if the list is null or empty. Otherwise it loops with i from 0 to the size of the day's hourly list. The index i does two jobs at once. It picks the slot through the long if/else chain, so i == 0 goes to mHourlyView1 and so on. It also picks the entry through hourwiseForecasts.get(i). Because the slot index and the entry index are the same number, slot n can only ever show entry n-1. The row therefore always grows to as many slots as there are entries, capped at 24 because nothing matches an i of 24 or more.

What is missing is a way to separate those two indices, so a slot can show an entry further along the list. The natural form is a spacing value on the adapter. It lives next to mWeather and mAdapterListener and has a public setter, so the fragment that builds the adapter can set it the same way it calls setWeather and setAdapterListener today. The default is 1, which has to reproduce the current behaviour exactly.

I keep the spacing on the adapter rather than on each holder, because the holder is an inner class. Its own javadoc already explains that it is non-static so it can read mContextRef. It can read the new field the same way, and every bind then sees the current value without anything being pushed into holders. That javadoc says mContextRef is the reason the class is inner. With a second adapter field read from the holder, that sentence becomes incomplete, so I mend it to name both.

I considered building a thinned copy of the list before the loop and reusing the existing get(i) calls. That allocates a new list on every bind of an expanded row, and the loop would still read as if slot and entry were the same thing. I prefer to compute the number of slots up front and loop over that. Each pass reads the entry at i times the interval into one local, and every branch passes that local to populateHourlyData. The branches stay as they are apart from the argument, so the slot mapping is written in one place instead of being buried in 24 calls.

The slot count is the number of entries divided by the interval, rounded up, so a trailing partial step still shows its first entry. I write it as (size - 1) / interval + 1 rather than (size + interval - 1) / interval. The early return already guarantees size is at least 1, and this form cannot overflow even if someone sets a very large interval. With that count, i times interval never exceeds size - 1, so the get call stays in bounds.

For the default, take 5 entries. Today the loop runs i from 0 to 4, and slots 1 to 5 show entries 1 to 5. With interval 1 the count is (5 - 1) / 1 + 1 = 5, and i times 1 is i, so the result is identical. With 30 entries and interval 1, the count is 30. The loop reaches i values of 24 to 29, matches no branch and shows nothing for them, which is today's behaviour too.

Now take a full day of 24 entries with interval 3. Today all 24 slots become visible. With the new lines the count is (24 - 1) / 3 + 1 = 8. Slots 1 to 8 show entries 1, 4, 7, 10, 13, 16, 19 and 22 (indices 0, 3, …, 21), and slots 9 to 24 stay gone from the initial collapse. With 5 entries and interval 2, the count is (5 - 1) / 2 + 1 = 3, and the slots show indices 0, 2 and 4.

Values below 1 make no sense. Zero would divide by zero and a negative value would cap the slot count at 1 or less, so the setter clamps with Math.max to at least 1. Since the field starts at 1 and only changes through the setter, the loop can trust it without a second check. I also add a getter, matching the existing getWeather/setWeather pair.

Like setWeather, the setter only stores the value and does not notify. Visible expanded rows keep their old spacing until the caller notifies the adapter, and the setter's javadoc says so, mirroring what setWeather's comment already says. I do not call notifyDataSetChanged from inside the setter. The fragment probably sets the spacing before attaching the adapter, and a forced full rebind there would be wasted work. It would also differ from how the rest of this adapter is driven.

Several comments become false and need mending. The slot field javadoc says slot n shows entry n-1, which now holds only for an interval of 1. The showHourlyData javadoc gives the 5-entry example and says entries beyond the 24th are not shown. That limit now applies to slots, not entries: with interval 2, up to 48 entries can be covered. The comment inside the loop about filling from the weak reference stays true, and I extend it to state the slot-to-entry mapping. The file's header paragraph describes the hourly slots, so I add a sentence about the optional thinning there as well.

Nothing else in binding changes. onBindViewHolder still chooses between showHourlyData and collapseHourlyView on forecast.isExpanded(), and the tap still reports the opposite flag and the adapter position. The fragment's existing calls keep compiling and behave the same, because it never sets the interval and gets the default.

A test should pin the mapping at a few points. With interval 1, 5 entries make slots 1 to 5 visible with entries 1 to 5 in order and slots 6 to 24 gone. With interval 3, 24 entries make slots 1 to 8 visible with indices 0, 3, …, 21. With interval 2, an odd count of 5 still shows the last entry, index 4. Setting 0 or a negative value reads back as 1. Rebinding a holder that showed 24 slots under interval 1 with interval 4 must leave only 6 slots visible, which confirms the collapse still clears the surplus.

@@ -3,7 +3,8 @@
  * the list from the forecast date list. onBindViewHolder uses the row's position to pick a date,
  * and that date string is the key into the day, solunar and hourly maps. Each row shows its day
  * values, an optional solunar rating and wind and precipitation text with spans, then shows or
- * hides 24 hourly slots according to the day's expanded flag. A tap does not change that flag: it
+ * hides 24 hourly slots according to the day's expanded flag. An optional hourly interval thins
+ * those slots so that only every Nth hourly entry is shown. A tap does not change that flag: it
  * only reports the requested state and position to the AdapterListener, which must update the
  * forecast and rebind the row.
  */
@@ -50,6 +51,11 @@
 	 * Receives row taps; while it is null, tapping a row does nothing.
 	 */
 	private AdapterListener mAdapterListener;
+	/**
+	 * How many hourly entries apart the visible slots of an expanded day are; 1 shows every entry.
+	 * Always at least 1, and read on each bind of an expanded row.
+	 */
+	private int mHourlyInterval = 1;
 
 	@Override
 	public ForecastHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -225,6 +231,22 @@
 	}
 
 	/**
+	 * Sets how many hourly entries apart the slots of an expanded day are; 1 shows every entry and
+	 * 3 shows the first, fourth, seventh and so on. Values below 1 are treated as 1. Like
+	 * setWeather, no notify call is made, so the caller must notify the adapter before visible
+	 * rows reflect the new spacing.
+	 */
+	public void setHourlyInterval(int hourlyInterval)
+	{
+		this.mHourlyInterval = Math.max(1, hourlyInterval);
+	}
+
+	public int getHourlyInterval()
+	{
+		return mHourlyInterval;
+	}
+
+	/**
 	 * Callback for row taps; expand is true when the tapped day is currently collapsed.
 	 */
 	public interface AdapterListener
@@ -233,8 +255,8 @@
 	}
 
 	/**
-	 * Inner (non-static) class so that showHourlyData can read the adapter's mContextRef when
-	 * filling hourly slots.
+	 * Inner (non-static) class so that showHourlyData can read the adapter's mContextRef and
+	 * mHourlyInterval when filling hourly slots.
 	 */
 	class ForecastHolder extends RecyclerView.ViewHolder
 	{
@@ -249,7 +271,8 @@
 		private CustomTextView mCurrentPressureText;
 		private CustomRatingBar mIndexRatingBar;
 		/**
-		 * Twenty-four fixed hourly slots; slot n shows entry n-1 of the day's hourly list.
+		 * Twenty-four fixed hourly slots; slot n shows entry (n-1) times the hourly interval of the
+		 * day's hourly list, which is entry n-1 when the interval is 1.
 		 */
 		private WeatherForecastHourlyView mHourlyView1;
 		private WeatherForecastHourlyView mHourlyView2;
@@ -321,9 +344,12 @@
 		}
 
 		/**
-		 * Hides every slot first and then reveals only as many as there are entries, so a shorter
-		 * list never leaves slots from an earlier binding visible. For example, 5 entries make
-		 * slots 1 to 5 visible and keep 6 to 24 gone, and entries beyond the 24th are not shown.
+		 * Hides every slot first and then reveals only as many as there are entries to show, so a
+		 * shorter list never leaves slots from an earlier binding visible. Entries are taken
+		 * mHourlyInterval apart, starting with the first. For example, with an interval of 1, 5
+		 * entries make slots 1 to 5 visible and keep 6 to 24 gone; with an interval of 3, 24
+		 * entries make slots 1 to 8 visible, showing entries 1, 4, 7 and so on up to 22. Entries
+		 * that would need a slot beyond the 24th are not shown.
 		 */
 		void showHourlyData(ArrayList<Weather.HourwiseForecast> hourwiseForecasts)
 		{
@@ -334,128 +360,132 @@
 			}
 
 			// Each visible slot is filled using the adapter's context, read from the weak
-			// reference on every call.
-			for(int i = 0; i < hourwiseForecasts.size(); i++)
+			// reference on every call. Slot i + 1 shows entry i * interval, and the slot count is
+			// rounded up so that a trailing partial step still shows its first entry.
+			int interval = mHourlyInterval;
+			int slotCount = (hourwiseForecasts.size() - 1) / interval + 1;
+			for(int i = 0; i < slotCount; i++)
 			{
+				Weather.HourwiseForecast hourwiseForecast = hourwiseForecasts.get(i * interval);
 				if(i == 0)
 				{
 					mHourlyView1.setVisibility(View.VISIBLE);
-					mHourlyView1.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView1.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 1)
 				{
 					mHourlyView2.setVisibility(View.VISIBLE);
-					mHourlyView2.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView2.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 2)
 				{
 					mHourlyView3.setVisibility(View.VISIBLE);
-					mHourlyView3.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView3.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 3)
 				{
 					mHourlyView4.setVisibility(View.VISIBLE);
-					mHourlyView4.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView4.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 4)
 				{
 					mHourlyView5.setVisibility(View.VISIBLE);
-					mHourlyView5.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView5.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 5)
 				{
 					mHourlyView6.setVisibility(View.VISIBLE);
-					mHourlyView6.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView6.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 6)
 				{
 					mHourlyView7.setVisibility(View.VISIBLE);
-					mHourlyView7.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView7.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 7)
 				{
 					mHourlyView8.setVisibility(View.VISIBLE);
-					mHourlyView8.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView8.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 8)
 				{
 					mHourlyView9.setVisibility(View.VISIBLE);
-					mHourlyView9.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView9.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 9)
 				{
 					mHourlyView10.setVisibility(View.VISIBLE);
-					mHourlyView10.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView10.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 10)
 				{
 					mHourlyView11.setVisibility(View.VISIBLE);
-					mHourlyView11.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView11.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 11)
 				{
 					mHourlyView12.setVisibility(View.VISIBLE);
-					mHourlyView12.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView12.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 12)
 				{
 					mHourlyView13.setVisibility(View.VISIBLE);
-					mHourlyView13.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView13.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 13)
 				{
 					mHourlyView14.setVisibility(View.VISIBLE);
-					mHourlyView14.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView14.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 14)
 				{
 					mHourlyView15.setVisibility(View.VISIBLE);
-					mHourlyView15.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView15.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 15)
 				{
 					mHourlyView16.setVisibility(View.VISIBLE);
-					mHourlyView16.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView16.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 16)
 				{
 					mHourlyView17.setVisibility(View.VISIBLE);
-					mHourlyView17.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView17.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 17)
 				{
 					mHourlyView18.setVisibility(View.VISIBLE);
-					mHourlyView18.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView18.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 18)
 				{
 					mHourlyView19.setVisibility(View.VISIBLE);
-					mHourlyView19.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView19.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 19)
 				{
 					mHourlyView20.setVisibility(View.VISIBLE);
-					mHourlyView20.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView20.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 20)
 				{
 					mHourlyView21.setVisibility(View.VISIBLE);
-					mHourlyView21.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView21.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 21)
 				{
 					mHourlyView22.setVisibility(View.VISIBLE);
-					mHourlyView22.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView22.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 22)
 				{
 					mHourlyView23.setVisibility(View.VISIBLE);
-					mHourlyView23.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView23.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 				else if(i == 23)
 				{
 					mHourlyView24.setVisibility(View.VISIBLE);
-					mHourlyView24.populateHourlyData(hourwiseForecasts.get(i), mContextRef.get());
+					mHourlyView24.populateHourlyData(hourwiseForecast, mContextRef.get());
 				}
 			}
 		}
